The text form of the requestor parameters leaves out the message type, so two sets that differ only in type read identically wherever that text appears. The type should be visible whenever one is set; parameters without a type must keep their present text.

The toString method starts with the message code and goes straight on to "@", the product code and a slash. The message type is never consulted, although getMessageType exposes it as part of the same object. It is not a decorative value: RequestWorker passes it to addRequest together with the request's root element, so two parameter objects with the same code and different types stand for different requests. Their text says they are the same.

Take message code ORDER, product P and type NEW. Today the text begins ORDER@P/, and it begins the same way with type CANCEL. With the type included, these become ORDER:NEW@P/ and ORDER:CANCEL@P/. An object with an empty type still gives ORDER@P/. I put the type right after the message code because both describe the message, while everything from "@" onwards describes the destination. That part of the text stays as it is.

Appending the type unconditionally would be simpler, but it would leave a dangling colon on every object without a type and alter text that is correct today. RequestWorker already treats an empty type as no type, so the text should follow the same rule. A null type currently has no effect on toString, and I want that to remain so, which means it counts as absent too. A small private method next to getMessageType can hold that decision and keep the append chain flat. I leave getClientRequestorId and getAlias alone: the first goes into the names built by ProxyRequestQueueFactory and the second into the proxy alias in RequestWorker, and neither should shift because of a clearer label.

The visible consequence is that the text changes for objects that carry a type. Anything that compares or parses that text would notice, so its uses still have to be checked. A test should pin down the exact text for a set type, an empty type and a null type, and that two objects differing only in type no longer give equal text.

@@ -89,9 +89,14 @@
 			.toString();
 	}
 	
+	/**
+	 * Label of the form "CODE@P/I", or "CODE:TYPE@P/I" when a message type is set, so that
+	 * requests differing only in their type can be told apart.
+	 */
 	public String toString(){
 		return new StringBuffer()
 			.append(m_messageCode)
+			.append(getMessageTypeSuffix())
 			.append("@")
 			.append(m_productCode.getCode())
 			.append("/")
@@ -115,4 +120,15 @@
 		return m_messageType;
 	}
 	
+	/**
+	 * The message type as it follows the message code in toString. Nothing is shown for
+	 * parameters without a type, which keep the short label.
+	 */
+	private String getMessageTypeSuffix(){
+		if (m_messageType == null || m_messageType.length() == 0){
+			return "";
+		}
+		return ":" + m_messageType;
+	}
+	
 }
